When the connection properties file is missing an entry or has a bad port, the tool fails badly. A missing or non-numeric port ends the program with a raw NumberFormatException stack trace. A missing host, user or password is passed on silently as null. Any of these should stop the run with a short error that names the faulty entry and the file.

When `-connection` is given, `createConnection` loads the file into a `Properties` object and copies each entry into the `Connection` with `getProperty`. Nothing checks the loaded values. A missing key gives null, and null goes straight into `setProtocol`, `setHost`, `setUsername` or `setPassword`. The port is fed to `Integer.parseInt`, so a missing or non-numeric port throws `NumberFormatException`. `main` only catches `IOException`, so that exception escapes with a full stack trace. The existing comment already notes that validation only checks that `-connection` has a value and never looks at the file's contents.

Take a file with `port=abc`. Today that ends in an uncaught `NumberFormatException` for input string "abc", with no mention of the properties file. After the fix it prints "Error: Invalid port 'abc' in connection file c.properties" and the run stops. Now take a file with no `host` line. Today the run goes on and prints "Connecting to system: null:" plus the port, and the failure only shows up later inside the service. After the fix it stops at once with "Error: Missing property 'host' in connection file c.properties".

The error should be an `IOException`. That is the one exception `main` already catches and prints as "Error: " plus the message, and `createConnection` already declares it, so no signatures change and the reporting path stays the same. I considered adding the checks to `invalidParams`, but that method only looks at command-line parameters and its failure prints the usage text. A bad file is not a usage mistake, and reading the file there would mean opening it twice. A small private helper that returns a required entry, or throws naming the key and the file, keeps the five lookups short and the messages consistent. The port gets its own try/catch around `parseInt` so the bad value can be quoted back.

On edge cases, I treat only an absent key as missing. An empty value such as `password=` gives an empty string, not null, and still passes through as it does today, because an empty password may be intended. I do not trim values. A port with trailing whitespace still fails to parse, but the quotes in the message make the stray space visible. The file-not-found case is already fine: its `FileNotFoundException` is an `IOException` and reaches `main`'s handler. Files that define all five keys with a numeric port behave exactly as before. The individual-flag branch is not touched, so the comment in `main` about a non-numeric port from the flags is still accurate. The comment in `createConnection` about `parseInt` becomes false and needs rewording.

For tests, the existing test probably reaches the private constructor by reflection. Cases worth pinning down are a file without `port`, a file with a non-numeric port, and a file without `user`. Each should raise an `IOException`, wrapped by reflection, whose message contains the key name or quoted value and the file path. A complete file should still produce a connection with the expected host and port.

@@ -95,20 +95,26 @@
     private void createConnection() throws FileNotFoundException, IOException {
         connection = new Connection();
         if (params.hasValue("connection")) {
+            String connFile = params.getString("connection");
             Properties connProperties = new Properties();
             // try-with-resources closes the file as soon as the properties are loaded, before any
             // values are read from them.
-            try (FileInputStream connStream = new FileInputStream(params.getString("connection"))) {
+            try (FileInputStream connStream = new FileInputStream(connFile)) {
                 connProperties.load(connStream);
             }
 
-            connection.setProtocol(connProperties.getProperty("protocol"));
-            connection.setHost(connProperties.getProperty("host"));
-            // Integer.parseInt throws NumberFormatException if the port entry is missing or not
-            // numeric; validation does not check the file's contents.
-            connection.setPort(Integer.parseInt(connProperties.getProperty("port")));
-            connection.setUsername(connProperties.getProperty("user"));
-            connection.setPassword(connProperties.getProperty("password"));
+            // Validation does not check the file's contents, so missing entries and a non-numeric
+            // port are reported here as IOException, which main prints as an error message.
+            connection.setProtocol(requiredProperty(connProperties, "protocol", connFile));
+            connection.setHost(requiredProperty(connProperties, "host", connFile));
+            String port = requiredProperty(connProperties, "port", connFile);
+            try {
+                connection.setPort(Integer.parseInt(port));
+            } catch (NumberFormatException e) {
+                throw new IOException(String.format("Invalid port '%s' in connection file %s", port, connFile));
+            }
+            connection.setUsername(requiredProperty(connProperties, "user", connFile));
+            connection.setPassword(requiredProperty(connProperties, "password", connFile));
         } else {
             connection.setProtocol(params.getString("protocol"));
             connection.setHost(params.getString("host"));
@@ -118,6 +124,18 @@
         }
 
         System.out.println(String.format("Connecting to system: %s:%d", connection.getHost(), connection.getPort()));
+    }
+
+    /**
+     * Returns the value of a required entry from the connection properties file, or fails with a
+     * message naming the missing key and the file.
+     */
+    private static String requiredProperty(Properties properties, String key, String fileName) throws IOException {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IOException(String.format("Missing property '%s' in connection file %s", key, fileName));
+        }
+        return value;
     }
 
     /**
